The result of an available-challenges lookup stores whether it succeeded, the error text and a game message config, but callers can read none of the three. After a failed lookup a screen only sees a null list of open challenges, which looks the same as a success that brought no list, so it cannot show the error or a proper empty state. Callers should be able to read all three stored values, get the number of open challenges without a null check, and ask whether a successful lookup found nothing open. Existing construction and getters must keep working unchanged.

The holder takes five values in its constructor, and three of them go in without any way back out. The fields success, error and gameMessageConfig are private, and the class has no accessor for them. The getters that exist hand back the open challenge list and the live data, or something derived from the live data. So the class that describes itself as the outcome of a lookup does not tell anyone what the outcome was.

This matters because the two kinds of outcome really are built. LiveConfigInteractor creates a failed holder with false, the response's error message and three nulls, and a successful one with true, a null error and the data it gathered. The error message is therefore carefully carried into the object and then stranded there. ChallengesFragment works on the list through a null-safe let, so a failed lookup most likely just leaves that part of the screen untouched, with no reason given to the user.

Two inputs show the gap. Take a holder built with false, "No connection", null, null, null, and another built with true, null, null, null, null. Today getOpenChallenges returns null for both and getLiveChallengesData returns null for both. Nothing a caller can read in a supported way says that the first is a failure. The only route would be to pick apart the toString text, which is no basis for a screen.

With the new accessors the same two holders come apart at once. For the first, isSuccess is false, getError is "No connection", getOpenChallengesCount is 0 and isNothingOpen is false. For the second, isSuccess is true, getError is null, the count is 0 and isNothingOpen is true. A successful holder with a list of three challenges gives a count of 3 and isNothingOpen false. Those are the three states a challenge screen has to draw: an error, an empty state and a list.

I want isNothingOpen to be true only after a success. A version that merely tested for an absent or empty list would return true for the failed holder as well, and a screen using it would tell the user that there are no challenges when in fact the lookup never came back properly. That is the very confusion I am trying to remove, so the success check belongs inside the method and not in a comment asking callers to remember it.

A plain getter for the error might look sufficient, with a null error read as success. I do not trust that. The failed holder gets whatever the response offers as its message, and that can probably be null. The constructor checks nothing, so false with a null error is a legal combination. The flag has to be readable in its own right, and I say so both at the field and on getError, so that nobody derives one from the other.

For the count I return the size of the list and 0 when the list is null. The null is a normal state here, since every failed holder has it, and a caller that only wants a number should not have to deal with it. I leave getOpenChallenges alone: turning its null into an empty list would be tidier, but the fragment branches on that null today, and its behaviour would change without anyone asking for it.

The count needs one clear limit in its documentation. The fragment prefers a total from the live data and falls back to the size of the open list, so two different numbers are in play in the program. Mine is only the second one. If I blended the live total into it, a count of 40 could sit next to a list of 3, and isNothingOpen would start answering a question about live data. Keeping the method tied to the list makes it predictable, and callers who want the live total still reach it the way they do now.

The same limit applies to isNothingOpen. A successful lookup may carry live data while its open list is empty, and the method is then true even though the screen may have something live to draw. I think that is right for a method about open challenges, but it is easy to misread, so the comment says that live data is not considered. A screen that shows both has to look at both.

Every existing getter first asks EvdezoCrashReporter whether a runtime replacement is registered under a short key, and only then does its own work. The new accessors follow that form, because a method that skipped it would be the one part of the class that cannot be replaced at runtime. The keys in use for the getters are the letters a to f, so I continue with g to k. Reusing a letter would let a replacement meant for one method take over another, and its result could even have the wrong type.

That mechanism also decides how the derived methods read their input. If the count looked at the field directly while getOpenChallenges was being replaced at runtime, a caller could receive a list of one length and a count of another. So the count goes through getOpenChallenges, and isNothingOpen goes through isSuccess and getOpenChallengesCount. In the ordinary case, with nothing registered, each of these simply works from the stored values, so the results are the ones worked out above.

The message config gets a plain getter that returns the stored reference. It is null in every failed holder the interactor builds, and whether a successful one always has it depends on the lookup, so callers should treat it as nullable. I do not invent a default config, because I would have to guess what a message screen should do with it, and a null is already how this class reports an absent part.

Some comments have to move along with this. The header says that most getters read through the live data, which stops being true once five more accessors exist that do not. I name the group that does so instead, and describe the three outcomes at the top, since that is what a reader of the class needs first. The constructor comment gains a remark that the arguments are not checked against each other, so a holder with success true and an error text is possible, and the flag decides. The constructor itself keeps its signature and stays as lenient as it is, so the interactor's two calls compile and mean what they mean now.

A test should pin the outcomes as a small table: the failure with a message, the failure with a null message, the success with a null list, the success with an empty list, and the success with several entries. For each it should check the flag, the error, the count and isNothingOpen together, with the second row guarding against a null error being taken for success. One more case should give a success live data and an empty list and expect isNothingOpen to be true. Finally, getGameMessageConfig should return the same instance that went into the constructor, and getOpenChallenges should still return null for a failure.

@@ -1,9 +1,14 @@
 /*
  * Holds the outcome of an available-challenges lookup: a success flag, an error text, a list of
- * open challenges, live challenge data and a game message config. Most getters read through
- * liveChallengesData and fall back to null or false when it is absent, so callers need no null
- * check on this holder but must handle null results. equals, hashCode and toString cover all five
- * fields in constructor-parameter order.
+ * open challenges, live challenge data and a game message config. A lookup ends in one of three
+ * ways that callers can tell apart: it failed (isSuccess is false and getError may say why), it
+ * succeeded with nothing open (isNothingOpen), or it succeeded with getOpenChallengesCount open
+ * challenges.
+ *
+ * The summary, live, game card and multiplayer getters read through liveChallengesData and fall
+ * back to null or false when it is absent, so callers need no null check on this holder but must
+ * handle null results. equals, hashCode and toString cover all five fields in
+ * constructor-parameter order.
  */
 package ixvirio.togyah.app.v3.domain.challenge;
 
@@ -24,8 +29,11 @@
 // Each method first defers to a Evdezo runtime patch when one is registered for it.
 @EvdezoInclude
 public final class AvailableChallenges {
+    /** Alone decides whether the lookup worked; a null error does not imply success. */
     private final boolean success;
+    /** Error text of a failed lookup; may be null even then. */
     private final String error;
+    /** Null when the lookup delivered no config. */
     private final GameMessageConfig gameMessageConfig;
     /**
      * Uses a wildcard element type so a list of any OpenChallenges subtype can be stored;
@@ -36,7 +44,8 @@
 
     /**
      * No argument is null-checked, so any reference field may be null; equals, hashCode and
-     * toString all allow for that.
+     * toString all allow for that. Nor are the arguments checked against each other: success
+     * decides the outcome, whatever error and openChallenges hold.
      */
     public AvailableChallenges(boolean success, String error, List<? extends OpenChallenges> openChallenges, LiveChallengeData liveChallengesData, GameMessageConfig gameMessageConfig) {
         this.success = success;
@@ -46,6 +55,34 @@
         this.gameMessageConfig = gameMessageConfig;
     }
 
+    /**
+     * Tells whether the lookup itself worked. True does not mean that any challenge is open; see
+     * isNothingOpen for that.
+     */
+    public final boolean isSuccess() {
+        Patch patch = EvdezoCrashReporter.getPatch(AvailableChallenges.class, "g", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return success;
+    }
+
+    /**
+     * Returns the error text stored with the outcome. It can be null for a failed lookup too, so
+     * callers must test isSuccess, not this text, to detect a failure.
+     */
+    public final String getError() {
+        Patch patch = EvdezoCrashReporter.getPatch(AvailableChallenges.class, "h", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return error;
+    }
+
     public final List<OpenChallenges> getOpenChallenges() {
         Patch patch = EvdezoCrashReporter.getPatch(AvailableChallenges.class, "e", null);
         if (patch != null && !patch.callSuper()) {
@@ -58,6 +95,37 @@
         return (List<OpenChallenges>) openChallenges;
     }
 
+    /**
+     * Returns the size of the open challenge list, or 0 when there is no list. This is not the
+     * total that the live data may carry.
+     */
+    public final int getOpenChallengesCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(AvailableChallenges.class, "i", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // Goes through the getter, not the field, so the count always fits the list callers get.
+        List<OpenChallenges> challenges = getOpenChallenges();
+        return challenges != null ? challenges.size() : 0;
+    }
+
+    /**
+     * True only when the lookup succeeded and brought no open challenge, with a null list counting
+     * as empty. A failed lookup gives false, since it says nothing about what is open. Live data
+     * is not considered.
+     */
+    public final boolean isNothingOpen() {
+        Patch patch = EvdezoCrashReporter.getPatch(AvailableChallenges.class, "j", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return isSuccess() && getOpenChallengesCount() == 0;
+    }
+
     public final LiveChallengeData getLiveChallengesData() {
         Patch patch = EvdezoCrashReporter.getPatch(AvailableChallenges.class, "f", null);
         if (patch != null && !patch.callSuper()) {
@@ -66,6 +134,19 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return liveChallengesData;
+    }
+
+    /**
+     * Returns the stored game message config, or null when the lookup delivered none.
+     */
+    public final GameMessageConfig getGameMessageConfig() {
+        Patch patch = EvdezoCrashReporter.getPatch(AvailableChallenges.class, "k", null);
+        if (patch != null && !patch.callSuper()) {
+            return (GameMessageConfig) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return gameMessageConfig;
     }
 
     public final OneOnOneChallengeData getLiveChallengesSummary() {
